The horario DAO spells out the full call text for LOCALIZACION_API in every operation, so the package name and the call syntax are repeated in five places. The two delete operations even carry the same text twice. A change to the package name or to the deletion has to be made in several places and can easily miss one. Keep that knowledge in one place, with every operation still sending exactly the same calls and returning the same results.

Each operation here hands ProcedimientoMDAO a complete call string. guardar, eliminar, actualizar and eliminarModi all pass a literal made of the opening brace, the word call, the LOCALIZACION_API package, a procedure name and two parameter markers. listar does the same with three markers. Only the procedure name and the number of markers really vary; the rest is copied. On top of that, eliminar and eliminarModi have identical bodies, both naming ELIMINAR_LOCA_HORARIO_PRC, so one deletion is written down twice.

That is harmless until something moves. If the package were renamed, five literals would need the same correction, and because they are plain strings the compiler would not notice a forgotten one; it would surface only when that operation reached the database. The delete pair is the likelier trap: someone who adjusts the call in eliminar has no hint in the code that eliminarModi needs the same adjustment.

I want one private method, llamada, that builds the call text from a procedure name and its markers, and a second one, ejecutar, for the operations that take only two markers. The operations then state just what distinguishes them. I considered going further and passing only the verb, since the names all end in _LOCA_HORARIO_PRC, but then a search for GRABAR_LOCA_HORARIO_PRC would find nothing in the Java code. Whole procedure names are worth that small repetition. A constant per complete call would keep the names searchable too, but it would still repeat the package and the braces in each one.

For the deletion, eliminarModi can simply call eliminar with the same object and the same DAOfactory. Both public methods stay, with their signatures and their comments, because the comments describe two different intentions: one removes the horarios of the localización, the other the horario with the given id. The procedure probably tells them apart by which fields the object carries, and nothing about the object changes on the way. The one subtle effect is that a subclass overriding eliminar would now influence eliminarModi as well; I think such a subclass is unlikely, and sharing the behaviour would be reasonable there anyway.

Taking guardar as an example, today it passes "{ call LOCALIZACION_API.GRABAR_LOCA_HORARIO_PRC(?, ?) }". Afterwards it gives the name GRABAR_LOCA_HORARIO_PRC to ejecutar, which asks llamada for the text with the markers "?, ?", and the result is the same string, spaces included. For listar, CONSULTAR_LOCA_HORARIO_PRC with "?, ?, ?" yields "{ call LOCALIZACION_API.CONSULTAR_LOCA_HORARIO_PRC(?, ?, ?) }", again what it sends now. The row-reading lambda is left alone, since it is written only once and has nothing to do with the call text.

The joined text comes only from literals in this class, never from the object's values, which still travel as parameters. DAOException keeps propagating, as the new ejecutar declares it and catches nothing. A test should pin the exact call text for all five operations, above all the marker count, two for the modifying ones and three for the query, and should check that eliminar and eliminarModi end in the same procedure with the object they were given.

@@ -14,18 +14,18 @@
 
 	@Override
 	public Value guardar(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.GRABAR_LOCA_HORARIO_PRC(?, ?) }", objHorarios, dao);
+		return ejecutar("GRABAR_LOCA_HORARIO_PRC", objHorarios, dao);
 	}
 
 	/** Elimina los horarios de la localización. */
 	@Override
 	public Value eliminar(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_LOCA_HORARIO_PRC(?, ?) }", objHorarios, dao);
+		return ejecutar("ELIMINAR_LOCA_HORARIO_PRC", objHorarios, dao);
 	}
 
 	@Override
 	public Value actualizar(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ACTUALIZAR_LOCA_HORARIO_PRC(?, ?) }", objHorarios, dao);
+		return ejecutar("ACTUALIZAR_LOCA_HORARIO_PRC", objHorarios, dao);
 	}
 
 	/** Los horarios activos que cumplen el Obj_Localizacion_Horario del valor. */
@@ -37,7 +37,7 @@
 	/** Los horarios activos de la localización (o del id de horario dado). */
 	@Override
 	public Value listar(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.consultar("{ call LOCALIZACION_API.CONSULTAR_LOCA_HORARIO_PRC(?, ?, ?) }", objHorarios,
+		return ProcedimientoMDAO.consultar(llamada("CONSULTAR_LOCA_HORARIO_PRC", "?, ?, ?"), objHorarios,
 				dao, results -> {
 					Obj_Localizacion_Horario objRespuesta = new Obj_Localizacion_Horario();
 					objRespuesta.setLoho_id_int(results.getBigDecimal("LOHO_ID_INT"));
@@ -51,6 +51,22 @@
 	/** Elimina el horario del id de horario dado, desde la modificación de la localización. */
 	@Override
 	public Value eliminarModi(Obj_Localizacion_Horario objHorarios, DAOfactory dao) throws DAOException {
-		return ProcedimientoMDAO.ejecutar("{ call LOCALIZACION_API.ELIMINAR_LOCA_HORARIO_PRC(?, ?) }", objHorarios, dao);
+		return eliminar(objHorarios, dao);
+	}
+
+	/** Ejecuta un procedimiento de LOCALIZACION_API de dos parámetros con los horarios dados. */
+	private static Value ejecutar(String procedimiento, Obj_Localizacion_Horario objHorarios, DAOfactory dao)
+			throws DAOException {
+		return ProcedimientoMDAO.ejecutar(llamada(procedimiento, "?, ?"), objHorarios, dao);
+	}
+
+	/**
+	 * El texto de la llamada a un procedimiento de LOCALIZACION_API.
+	 *
+	 * @param procedimiento el nombre del procedimiento, sin el paquete
+	 * @param parametros    los marcadores de sus parámetros, separados por comas
+	 */
+	private static String llamada(String procedimiento, String parametros) {
+		return "{ call LOCALIZACION_API." + procedimiento + "(" + parametros + ") }";
 	}
 }
